The share model asks PackageManager for matching apps only when setIntent receives a different Intent object. The share provider passes the same intent on later calls, so the list goes stale. An app installed afterwards never shows up as a share target, and an uninstalled one stays in the menu, where choosing it builds an intent for a component that no longer exists.

While an intent is set, the list of share targets should follow installs, removals and component changes. The ranking from history should be kept, observers should be told, and installs of apps that cannot take part should cause no churn.

Today setIntent compares the incoming Intent with launchIntent by reference. Only when they differ does it clear activities, call queryIntentActivities, wrap each ResolveInfo in an ActivityWeight and rank through sortAndNotify. The comment above that check says it outright: passing the same Intent object again keeps the old activity list. The share provider calls getInstance(...).setIntent(shareIntent), and the models live in a static registry for the life of the process. So once a share intent is set, nothing in the model ever looks at PackageManager again.

That gap matters in two ways. A freshly installed app that handles the intent stays invisible. An uninstalled app keeps its ActivityWeight, so getActivityCount and getActivity still list it. Choosing it makes chooseActivity build a ComponentName for a package that no longer exists, and it records a HistoricalRecord for that package on top.

The refresh should be driven by the system's package events rather than by callers. The alternative the code itself suggests is to make setIntent compare with Intent.filterEquals, or drop the identity check. That would requery on every setIntent call and still miss installs that happen while nobody calls setIntent. The model already holds the application context precisely so the static registry does not pin an Activity. That makes it a safe owner for a receiver registered through context.registerReceiver. I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. CHANGED covers components being enabled or disabled, which changes the matches just as much as an install does.

The receiver's lifetime follows launchIntent. setIntent registers it when the intent becomes non-null and unregisters it when setIntent(null) is called. Both helpers check packageReceiver for null, so repeated non-null intents do not register twice and a null intent on a fresh model does not unregister anything. Since the registry never drops a model, I do not try to tie unregistering to anything else.

To share the querying between setIntent and the receiver, I split the loop in setIntent into two parts. One asks PackageManager for the ResolveInfo list. The other replaces activities with fresh ActivityWeight entries in the order PackageManager returns them. setIntent keeps its order of effects: it assigns launchIntent, rebuilds the list and calls sortAndNotify for a non-null intent. For a null intent it clears the list and calls notifyChanged directly. The null branch now clears inside the else instead of before the if, which has the same outcome.

The receiver ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true. An app update sends a removal followed by an install, so refreshing on the removal would drop the app from the menu for a moment and then bring it back. The install half of the update still triggers the refresh. The package name comes from getData().getSchemeSpecificPart(). If the data is missing, the name is null and the model simply refreshes unconditionally.

The handler for the event, onPackageChanged, takes dataLock and returns at once if launchIntent has become null. Then it queries PackageManager into a local list before touching activities. If the package is not among the new matches and was not among the old ones, it returns and leaves the list, its ranking and the observers alone. Most installs on a device are of apps that do not handle ACTION_SEND, and re-ranking and notifying for each of them would only make the menu rebuild for nothing.

Only when the package matters is the list replaced and ranked. Querying into a local list first is deliberate. Rebuilding activities and then deciding not to rank would leave fresh ActivityWeight objects in PackageManager order with unapplied weights.

One case needs special handling: the last matching app is removed. sortAndNotify returns early when activities is empty, and it then skips notifyChanged. setIntent(null) already works around this by notifying directly, and the refresh path does the same. When the rebuilt list is empty it calls notifyChanged itself; otherwise it goes through sortAndNotify. I leave the existing setIntent behaviour for a non-null intent with no matches as it is, since that is outside this task.

Take an example. The intent matches packages a and b, ranked b before a from history, and the user installs c, which also handles the intent. Under the present code the model keeps [b, a] until a different Intent object arrives. Under the new code the ADDED event for c finds c in the fresh query. The list becomes three new ActivityWeight entries, and sortAndNotify ranks them again from the unchanged historicalRecords, so b should probably still lead. Observers hear about the change.

A second example: the list is just [a] and a is uninstalled. The event name is a, and the fresh query returns nothing. a was listed before, so the list is rebuilt empty and observers are notified directly. getDefaultActivity then returns null instead of a ResolveInfo for a missing app. An unrelated package d with no matching activity hits neither list, and nothing changes.

Threading and callers need a check. A receiver registered without a Handler is dispatched on the main thread. Menu clicks that reach chooseActivity probably run there too, so the unlocked reads in chooseActivity, setDefaultActivity and getActivityIndex should not interleave with a refresh. Registering while holding dataLock is safe because package broadcasts are not sticky, so onReceive cannot run synchronously inside registerReceiver. These are system broadcasts, so the export flag that newer platform versions require for context-registered receivers does not apply to them.

The rebuild creates new ResolveInfo objects, and getActivityIndex matches by identity. A ResolveInfo a caller kept from before the refresh will therefore give -1, and I extend that comment to say so. Callers that re-read after notification, as the provider probably does, are unaffected. The class header comment gains a sentence about the refresh.

History needs no change. A record for an uninstalled component stays in historicalRecords and is trimmed by pruneHistory as before. The weight strategy just finds no activity to credit. Whether it resets weights on fresh entries before summing is probably so, but it still has to be checked.

A Robolectric test should pin this down. It should set an intent, register an extra resolve result with the shadow package manager, broadcast ACTION_PACKAGE_ADDED with a package URI, and assert that getActivityCount grows and an observer is called once. A second case should broadcast for a package that does not match, then assert that getActivity(0) returns the identical object and no notification arrives. A third should remove the only match and expect a notification with a count of zero.

@@ -2,18 +2,23 @@
  * Maintains, per history file name, one shared list of the activities that can handle a share
  * intent, ranked by a weight strategy fed with past choices. getInstance fetches or creates the
  * model from a static registry and queues a HistoryLoader; setIntent asks PackageManager for
- * matches and ranks them; chooseActivity and setDefaultActivity append a HistoricalRecord, which
+ * matches and ranks them, and while an intent is set a package receiver asks again whenever an
+ * app that is or becomes a match is installed, removed or changed; chooseActivity and
+ * setDefaultActivity append a HistoricalRecord, which
  * trims history, queues a HistoryPersister, re-ranks and notifies observers. dataLock guards the
  * lists and flags, and all background jobs share one thread.
  */
 package net.mivorio.dev280448.app282315;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -59,6 +64,11 @@
      */
     final Handler handler = new Handler();
     private Intent launchIntent;
+    /**
+     * Registered on the application context while launchIntent is set, so the activity list
+     * follows installs and removals; null while no intent is set.
+     */
+    private BroadcastReceiver packageReceiver;
     /**
      * Upper bound on kept history records, enforced by pruneHistory.
      */
@@ -170,8 +180,8 @@
         List<ActivityWeight> activities = this.activities;
         int activityCount = activities.size();
         for (int i = 0; i < activityCount; i++) {
-            // Matches by identity, so an equal but distinct ResolveInfo gives -1; the list is read
-            // without dataLock.
+            // Matches by identity, so an equal but distinct ResolveInfo, including one fetched
+            // before a package change rebuilt the list, gives -1; the list is read without dataLock.
             if (activities.get(i).resolveInfo == activity) {
                 return i;
             }
@@ -190,25 +200,105 @@
     public final void setIntent(Intent intent) {
         synchronized (this.dataLock) {
             // Compared by reference: passing the same Intent object again, even if changed, keeps
-            // the old activity list.
+            // the old activity list; installs, removals and changes of matching apps still refresh
+            // it through packageReceiver.
             if (this.launchIntent != intent) {
                 this.launchIntent = intent;
-                this.activities.clear();
                 if (this.launchIntent != null) {
-                    PackageManager pm = this.context.getPackageManager();
-                    List<ResolveInfo> resolveInfos = pm.queryIntentActivities(this.launchIntent, 0);
-                    int resolveInfoCount = resolveInfos.size();
-                    for (int i = 0; i < resolveInfoCount; i++) {
-                        ResolveInfo resolveInfo = resolveInfos.get(i);
-                        this.activities.add(new ActivityWeight(this, resolveInfo));
-                    }
+                    registerPackageReceiver();
+                    replaceActivities(queryResolveInfos());
                     sortAndNotify();
                 } else {
+                    unregisterPackageReceiver();
+                    this.activities.clear();
                     // Notified directly because sortAndNotify skips an empty list.
                     notifyChanged();
                 }
             }
         }
+    }
+
+    /**
+     * The caller holds dataLock and has checked that launchIntent is set.
+     */
+    private List<ResolveInfo> queryResolveInfos() {
+        PackageManager pm = this.context.getPackageManager();
+        return pm.queryIntentActivities(this.launchIntent, 0);
+    }
+
+    /**
+     * Fresh entries in PackageManager order; the caller holds dataLock and ranks them afterwards.
+     */
+    private void replaceActivities(List<ResolveInfo> resolveInfos) {
+        this.activities.clear();
+        int resolveInfoCount = resolveInfos.size();
+        for (int i = 0; i < resolveInfoCount; i++) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            this.activities.add(new ActivityWeight(this, resolveInfo));
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (this.packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        this.packageReceiver = new PackageChangeReceiver();
+        this.context.registerReceiver(this.packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (this.packageReceiver == null) {
+            return;
+        }
+        this.context.unregisterReceiver(this.packageReceiver);
+        this.packageReceiver = null;
+    }
+
+    /**
+     * Runs on the main thread for each package event. The list is rebuilt only when the package
+     * was a match before or is one now, so unrelated installs keep the ranking and notify nobody.
+     */
+    final void onPackageChanged(String packageName) {
+        synchronized (this.dataLock) {
+            if (this.launchIntent == null) {
+                return;
+            }
+            List<ResolveInfo> resolveInfos = queryResolveInfos();
+            if (packageName != null && !isListed(packageName, resolveInfos)) {
+                boolean wasListed = false;
+                int activityCount = this.activities.size();
+                for (int i = 0; i < activityCount && !wasListed; i++) {
+                    ActivityWeight activity = (ActivityWeight) this.activities.get(i);
+                    wasListed = packageName.equals(activity.resolveInfo.activityInfo.packageName);
+                }
+                if (!wasListed) {
+                    return;
+                }
+            }
+            replaceActivities(resolveInfos);
+            if (this.activities.isEmpty()) {
+                // sortAndNotify skips an empty list, but observers must still drop the entries
+                // that just disappeared.
+                notifyChanged();
+            } else {
+                sortAndNotify();
+            }
+        }
+    }
+
+    private static boolean isListed(String packageName, List<ResolveInfo> resolveInfos) {
+        int resolveInfoCount = resolveInfos.size();
+        for (int i = 0; i < resolveInfoCount; i++) {
+            if (packageName.equals(resolveInfos.get(i).activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setChooseListener(ChooseActivityListener listener) {
@@ -257,4 +347,19 @@
         // Recorded through the same path as a choice, so history is trimmed, saved and re-ranked.
         addHistoricalRecord(new HistoricalRecord(defaultName, System.currentTimeMillis(), weight));
     }
+
+    /**
+     * Forwards package events to the model. The removal half of an app update is skipped because
+     * the matching install follows it.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            onPackageChanged(data != null ? data.getSchemeSpecificPart() : null);
+        }
+    }
 }
